On the paywall, a chosen plan or payment method is marked only by the thickness and colour of its border, so a screen reader cannot tell the user which one is chosen. Assistive technology should learn that each box is one choice of several and whether it is currently chosen.

`SelectableBox` takes a `selected` flag but uses it only for the `BorderStroke`: a selected box gets 2dp in `Color(0xFFFFC107)`, any other box gets 1dp of white at 30% alpha. The caller's `modifier` goes to the `OutlinedCard` as it is, and the card is given an `onClick` but nothing about selection. A screen reader can therefore offer the click, but it has no way to say whether the box is chosen. On a screen where the user is about to pay, that is the fact they most need.

The fix belongs in `SelectableBox`, because the flag is already there and every box drawn through it benefits. I chain `semantics` onto the caller's modifier and set `selected` and `role`. `Role.RadioButton` suits a set where one choice replaces another. The alternative is to drop the card's `onClick` and use `Modifier.selectable`, but then I would have to take over the click handling and ripple that the clickable card provides, just to publish two properties.

With `selected = true`, the card today draws the 2dp border and publishes no selection state; afterwards it draws the same border and also reports itself as a selected radio button. With `selected = false`, the 1dp border stays and the box reports itself as not selected, which matters as much as the positive case. If no plan is chosen, every box should report false. Inside the `semantics` block the parameter and the property share the name `selected`, so the assignment needs `this.selected` on the left; otherwise the name would resolve to the parameter, which cannot be assigned.

The border, the colours and the click callback stay as they are, so the only difference a caller notices is in the semantics tree. A Compose UI test should check that a box composed with true passes `assertIsSelected`, that one composed with false passes `assertIsNotSelected`, and that a click still runs `onClick`.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.concentrate.ps.R
@@ -163,12 +167,19 @@
     /**
      * A selected box draws a 2dp border in the highlight colour; any other box draws a 1dp white
      * border at 30% alpha. The container is transparent, so the page's background shows through.
+     *
+     * The border is only visible on screen, so the box also reports itself to accessibility
+     * services as a radio button that is selected or not.
      */
     @Composable
     private fun SelectableBox(selected: Boolean, onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
         OutlinedCard(
             onClick = onClick,
-            modifier = modifier,
+            // this.selected is the semantics property; the plain name is the parameter.
+            modifier = modifier.semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            },
             border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Color(0xFFFFC107) else Color.White.copy(alpha = 0.3f)),
             colors = androidx.compose.material3.CardDefaults.outlinedCardColors(containerColor = Color.Transparent),
         ) {
